When an ad arrives on the splash screen, the pending 3-second exit is cancelled outright. If the ad then never signals that it is done, the splash screen stays up forever. The ad should still be allowed to stay past the 3 seconds, but only up to a maximum display time. The default should be 5 seconds, and a launcher should be able to change it or switch the cap off by passing the `max_ad_display_ms` long extra.

Today initView posts the exit message with code exitMessageWhat after 3000 ms. onReceiveAd removes that message so the ad can stay. After that, only hideAd ends the screen: it removes the message, detaches the ad and finishes. If the ad reports that it arrived and then never calls hideAd, nothing is left to close the splash screen. The handler's exit path never fires again, and the user is stuck. The gap comes from onReceiveAd treating "ad arrived" as "cancel the timeout forever" instead of "extend the timeout".

I want onReceiveAd to keep cancelling the 3000 ms message, then post the same exit message again with a longer delay. The handler already treats exitMessageWhat as "detach the ad and finish", so the capped exit reuses that path, and hideAd still cancels it with removeMessages. No new message code or handler logic is needed. A separate timer or a second what code would duplicate what DelayedExitHandler already does, and hideAd would then have to cancel two things.

The cap should be adjustable without touching this class. The screen is launched from more than one place with a plain Intent and no extras, so I read a long extra from getIntent() and fall back to a default of 5000 ms when it is absent. Both the key and the default become public static final constants next to exitMessageWhat. A value of zero or less means no cap, which keeps today's behaviour available to any launcher that wants it. Existing launchers pass nothing and get the 5000 ms cap. That is the intended change. The initial 3000 ms timeout stays exactly as it is.

There are some edge cases. If onReceiveAd fires more than once, each call removes the pending message and posts a fresh one, so the cap counts from the latest arrival. That seems right for "the ad may stay this long". If a caller stores the extra as an int, getLongExtra returns the default rather than failing, so the caller still gets the 5000 ms cap. The handler field is static and may belong to a newer instance, but that is unchanged by this work. The redundant second read of handler in onReceiveAd goes away, and the local is used directly. The header comment says onReceiveAd cancels the message so the ad can stay, and it needs to describe the cap instead. A test should pin down three cases. With no extra, an ad received at 1200 ms leads to finish at 6200 ms. With the extra set to 0, no finish happens until hideAd. With no ad at all, the screen still finishes at 3000 ms.

Take a plain launch where the ad arrives at 1200 ms and hideAd is never called. Today the exit message is removed at 1200 ms and the activity never finishes. With the cap, the message is re-posted for 5000 ms, and at 6200 ms the handler detaches the ad and finishes. If the launcher passes 2000, the same launch finishes at 3200 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hosts an ad and leaves after a timeout. initView attaches the presenter's ad
  * to the container and schedules the exit message on a static handler for 3000 ms; onReceiveAd
- * cancels that message so the ad can stay, and hideAd cancels it, detaches the ad and finishes.
+ * replaces that message with one after the maximum ad display time (the EXTRA_MAX_AD_DISPLAY_MS
+ * long extra, DEFAULT_MAX_AD_DISPLAY_MS if absent, no cap if zero or less) so the ad can stay,
+ * and hideAd cancels it, detaches the ad and finishes.
  * When the message fires, the handler reaches the activity through a static weak reference,
  * detaches the ad and finishes it. The handler, the reference and the message code are static, so
  * each new instance replaces the previous one's handler and reference.
@@ -42,6 +44,15 @@
      * other code.
      */
     public static int exitMessageWhat;
+    /**
+     * Intent extra (long, milliseconds) capping how long a received ad may keep the splash screen
+     * open; zero or less lets the ad stay until hideAd.
+     */
+    public static final String EXTRA_MAX_AD_DISPLAY_MS = "max_ad_display_ms";
+    /**
+     * The cap used when the launching intent does not carry EXTRA_MAX_AD_DISPLAY_MS.
+     */
+    public static final long DEFAULT_MAX_AD_DISPLAY_MS = 5000L;
     public static final SplashActivity.Companion Companion = new SplashActivity.Companion();
 
 
@@ -87,9 +98,11 @@
                 return;
             }
 
-            Handler currentHandler;
-            if ((currentHandler = handler) != null) {
-                currentHandler.removeMessages(exitMessageWhat);
+            exitHandler.removeMessages(exitMessageWhat);
+            // Let the ad stay, but still leave once the maximum display time runs out.
+            long maxDisplayMs = this.getIntent().getLongExtra(EXTRA_MAX_AD_DISPLAY_MS, DEFAULT_MAX_AD_DISPLAY_MS);
+            if (maxDisplayMs > 0L) {
+                exitHandler.sendEmptyMessageDelayed(exitMessageWhat, maxDisplayMs);
             }
         } catch (Exception e) {
             AppLogger.instance.logException(e);
